The update path in the home screen tests covers only the happy case. Nobody checks that declining the update offer closes it without starting a download. Nobody checks that the accepted offer closes either. Nothing shows that the download folder was empty before the download, so the 11-byte length check does not prove the service wrote the file. The service-restart check is buried inside the download test. The cleanup after each test resets only the edition id, which leaves the newer edition, its file and the downloaded copy behind for later tests in the same process.

Today the update test raises `EDITIONID` to 2 and sets `NEWEDITION` to "2.0" and `ADDRESS` to "wallet-2.0.apk". It also puts 11 bytes under that name in `state().files`. It then builds the activity, waits for the first dialog, clicks the positive button, checks that `DownloadService` was asked to start, drives the service itself and waits for the "下载成功" toast. After that it compares the length of the file in the public Downloads directory with 11. In the same method it then builds a second service with no intent, calls `onStartCommand(null, 0, 2)` and expects the service to stop itself.

The `@After` method only puts `EDITIONID` back to 1. The header comment gives the reason: the server state is shared by every test in the process. That reason applies just as much to the other three entries the update test writes, and those are never undone. After the update test runs, `NEWEDITION` is still "2.0", `ADDRESS` is still "wallet-2.0.apk", and the server still serves the 11-byte file. The comment in the test says that raising the id and naming a file together make the server report a newer version. So whether a later test sees the notice or an offer depends on the server looking only at the id. The cleanup should not depend on that. The downloaded apk also stays on disk.

That leftover file exposes a second weakness. The length check would pass if a file of 11 bytes were already sitting in Downloads under that name. Nothing in the test shows the folder was clean first, so the assertion does not prove the service wrote anything. A check that `apk.exists()` is false before the positive button is clicked makes the final `assertEquals(11, apk.length())` mean what it is meant to mean.

The declining half of the offer has no test at all. A user who presses the negative button should see the dialog go away. No download service should start and no file should appear. This is the branch most likely to break quietly, for example if someone wires both buttons to the same listener. The accepting half also never checks that the offer closes, and I can add that alongside.

The restart check is unrelated to the offer. It builds a `DownloadService` with no intent and feeds it a null intent with start id 2. It shares nothing with the activity or the dialog except living in the same method. If the download part fails, the restart behaviour is never checked. A failure in the restart part would also be reported under the name of the download test. It belongs in its own test, with its comments and checks unchanged.

For the cleanup, `@After` keeps putting `EDITIONID` back to 1. It also removes `NEWEDITION` and `ADDRESS` from `state().edition`, removes the file from `state().files`, and deletes the downloaded copy. Both `edition` and `files` are probably plain maps, given how `put` is used on them, so `remove` is the natural counterpart. I considered snapshotting the whole edition map before each test and restoring it afterwards. That would need a declared type for the snapshot that I would be guessing at. Removing exactly the keys this class writes is narrower and only relies on what the file already does. It probably assumes the server's default state has no `NEWEDITION` or `ADDRESS` of its own. That is worth checking against the server state setup, but the notice test expecting the notice with id 1 suggests those keys do not drive anything when no newer version exists.

Two tests now need the same newer-edition setup, so I move it into a private helper. The helper writes the four server entries, builds the activity and waits for the first dialog. The explanatory comment about the id, the file name and the 11 bytes moves with it, so it still sits next to the values it explains. A second small helper casts the latest dialog to the support `AlertDialog`. This is the same cast the test does inline today. The file name appears in the server setup, in the cleanup and in the path of the downloaded copy. I keep it in one private constant so those three uses cannot drift apart. A helper builds the `File` in the Downloads directory exactly as the test builds it now, and both the cleanup and the tests use it.

The accepting test keeps every check it has today: the started component's class name, the toast text and the length of 11. It gains the file-absent check before the click and an `assertFalse(offer.isShowing())` after it. The support `AlertDialog` dismisses itself after a button click unless its handler overrides that. Since the activity then goes on to start a service, I expect the offer to be gone, and pinning that down is useful.

The declining test uses the same helper, clicks `AlertDialog.BUTTON_NEGATIVE` and asserts three things. The offer is no longer showing. `shadowOf(activity).getNextStartedService()` is null. The downloaded apk does not exist. The null check needs `assertNull`, which the file does not import yet, so that import joins the other static assertions. `BUTTON_NEGATIVE` is reached through `android.app.AlertDialog` just as `BUTTON_POSITIVE` is today, so no further import is needed. This test probably assumes the offer has a negative button at all. If the update were forced, `getButton` would return null and the click would fail loudly, which is also worth knowing.

As an example, take the current accepting run. The server has id 2, the name "wallet-2.0.apk" and the bytes of "release 2.0". The test clicks accept, the service writes 11 bytes and the assertion holds. Afterwards the server still has id 1, "2.0", "wallet-2.0.apk" and the bytes, and the apk remains in Downloads. With the new code the same run first sees `apk.exists()` false, then the offer closed, then 11 bytes. Afterwards the server has only id 1, neither the extra keys nor the file, and no apk on disk.

In the declining run, the same server values produce the offer and the negative click closes it. `getNextStartedService()` returns null and no file appears. Today this case would go unnoticed even if the negative button started the download, because nothing exercises it.

The header comment lists what the class covers and why `@After` exists, so it has to change too. It now names the declined offer and the separate restart test. It also says that the cleanup removes the newer edition, its file and any downloaded copy, not just the id. The comments inside the restart test still hold word for word, since it still uses start id 2 and a null intent.

Nothing in the back-press, tab or notice tests changes. `openHome` is untouched. The new helpers follow its pattern of building the activity with `setup()` and waiting with `waitUntil`, and they keep the label "update offer" the test already uses for that wait.

@@ -1,15 +1,18 @@
 /*
  * Tests the home screen against the server. The tests cover the wallet tab with a two-page banner,
  * switching among the three tabs, and the notice dialog shown when no newer version exists. They
- * also cover the update offer and its download when the server reports a newer edition, and the
- * two-press back exit. openHome waits until the first dialog appears. The After method puts the
- * edition id back to 1, because the server state is shared by every test in the process.
+ * also cover the update offer when the server reports a newer edition, both its download and its
+ * refusal, the restart of the download service without its intent, and the two-press back exit.
+ * openHome waits until the first dialog appears. The After method puts the edition id back to 1
+ * and removes the newer edition, its file and any downloaded copy, because the server state is
+ * shared by every test in the process.
  */
 package com.fenravia.wallet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,19 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final String NEW_APK = "wallet-2.0.apk";
+
     @After
     public void restoreEdition() {
         state().edition.put("EDITIONID", 1);
+        state().edition.remove("NEWEDITION");
+        state().edition.remove("ADDRESS");
+        state().files.remove(NEW_APK);
+        downloadedApk().delete();
+    }
+
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), NEW_APK);
     }
 
     private MainActivity openHome() {
@@ -47,6 +60,23 @@
         // race against it.
         waitUntil("notice", () -> ShadowDialog.getLatestDialog() != null);
         return activity;
+    }
+
+    private MainActivity openWithNewerEdition() {
+        // Raising EDITIONID to 2 and naming a file makes the server report a newer version, so the
+        // first dialog is the update offer rather than the notice. The file's 11 bytes of "release
+        // 2.0" are what the length check after the download expects.
+        state().edition.put("EDITIONID", 2);
+        state().edition.put("NEWEDITION", "2.0");
+        state().edition.put("ADDRESS", NEW_APK);
+        state().files.put(NEW_APK, "release 2.0".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("update offer", () -> ShadowDialog.getLatestDialog() != null);
+        return activity;
+    }
+
+    private static android.support.v7.app.AlertDialog updateOffer() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,27 +121,38 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
-        // Raising EDITIONID to 2 and naming a file makes the server report a newer version, so the
-        // first dialog is the update offer rather than the notice. The file's 11 bytes of "release
-        // 2.0" are what the length check after the download expects.
-        state().edition.put("EDITIONID", 2);
-        state().edition.put("NEWEDITION", "2.0");
-        state().edition.put("ADDRESS", "wallet-2.0.apk");
-        state().files.put("wallet-2.0.apk", "release 2.0".getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("update offer", () -> ShadowDialog.getLatestDialog() != null);
-        android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity activity = openWithNewerEdition();
+        android.support.v7.app.AlertDialog offer = updateOffer();
+        File apk = downloadedApk();
+        // Nothing may be in the download folder yet, so the length check below can only be met by
+        // the download itself.
+        assertFalse(apk.exists());
         click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The offer closes once it is accepted.
+        assertFalse(offer.isShowing());
 
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the service start, so the service is created and given its
         // intent here, with start id 1.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallet-2.0.apk");
         waitUntil("download", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, apk.length());
+    }
 
+    @Test
+    public void decliningTheUpdateOfferStartsNoDownload() {
+        MainActivity activity = openWithNewerEdition();
+        android.support.v7.app.AlertDialog offer = updateOffer();
+        click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the offer and leaves both the service and the download folder alone.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void aServiceRestartedWithoutItsIntentStopsItself() {
         // the system restarts the killed service without its intent
         DownloadService restarted = Robolectric.buildService(DownloadService.class).create().get();
         // A null intent, as after a system restart, must make the service stop itself with start
